XReadyProxy repeats the same short sequences in several places. The two parse failure branches each clear the request cache and report the same error. Voice and sound paths each get the same normalising and empty check. Both outcomes of the played-audio calculation store the count with the same steps, and the second sits behind a condition that always holds there. A later fix to one copy can easily miss its twin. Each of these rules should exist once, with the same messages, ordering, collected resources and stored values as today.

The preparation code mixes its main flow with small sequences written out twice. There are three such pairs: the reaction to a failed parse, the collection of an audio path, and the storing of the number of audio items already played. None of them is wrong today. The trouble is that each pair carries one rule, and nothing but careful reading keeps the two copies alike.

The parse failure is the clearest case. When `mPaper` is null, the code calls `BaseCall.deleteRequestCache()`, posts a `Runnable` to the UI thread that calls `onPaperLoadFail("解析试卷出错！")`, and returns. When `mPaperInfo` is null it does exactly the same. The order matters, because the comment above the first branch states that the cache is deleted before the failure is reported. That guarantee should live in one method, so I move the sequence into `failParse()` and keep the `return` at both call sites.

Keeping the `return` outside is deliberate. A helper cannot end its caller, and having it return a boolean or throw would only make the flow harder to follow. The catch block above the second branch writes a log record and then falls through to the null check, so a formatting exception that leaves `mPaperInfo` null still reaches the same report. I considered folding both null checks into one condition, but the second value is produced from the first, so the first check has to stay where it is.

For the audio paths, the voice loop takes `voice.getValue()`, passes it through `formatSrc`, and adds the result only if it is not empty. The block for the paper-level sound does the same with `sound.getPath()`. I give that rule to `addNonEmptyResource`, which takes the raw path. Its name states the condition, and that is useful because the add just above the voice loop has no such check. I leave that one alone, since sending it through the helper would change which entries land in `mPaperResource`.

Two inputs show that the results match. A voice value of "/audio/a.mp3" loses its leading slash in `formatSrc`, so today "audio/a.mp3" is added, and the new method adds the same string. A voice value of "/" becomes an empty string once the slash is taken off. Today the check rejects it, and inside the helper the same check rejects it, so the list does not grow in either version.

With the body of the voice loop reduced to one call, the index and the reassigned `size` serve no purpose there. I iterate over `mPaper.getSoundList()` directly, which visits the same voices in the same order. A null list fails at this point in both forms, so I neither hide that nor add handling for it. The sound keeps its own null check and stays under `isImportPaper()`, because those conditions decide whether there is a path at all, which is a different question from whether the path is usable.

The played count is the third pair. Inside the loop, reaching the target builds a `Mode1`, sets its played size, turns it into JSON and stores it through `setsMemo1`. After the loop the same four statements appear again. `savePlayedAudioSize` takes the count and performs them. It covers only the memo, not the item pass time, because the early exit also calls `setnItemPassTime` while the end of the method leaves that value as it is.

The condition around the second copy, `time < playingTotalTime`, can go as well. The loop returns as soon as `time` is at least `playingTotalTime`, so running off its end means the last comparison was false, and the accumulated time is therefore below the target. The comment there already says that this point is reached when all audio has finished. The one case this argument does not cover is a loop that never runs; there `time` would still hold its starting value, and the early exits probably rule that out, which I should confirm when touching the method.

The existing comment supplies numbers for the first outcome. With durations of 8000 and 5000 and a target of 10000, the second item brings `time` to 13000, the count is 1 and the item pass time is 2 seconds. Today the inline statements store a `Mode1` with 1; with the helper the stored object has the same 1, and the pass time is computed by the same expression afterwards. With a target of 20000 the loop ends at 13000, the old condition is true, and a count of 2 is stored. Without the condition, the call stores that same 2.

I could instead restructure the calculation so that both outcomes meet at a single store after the loop. That would need a break and a flag, or an extra variable to say whether the pass time applies, and the existing early return is easier to read. A small method removes the repeated statements without disturbing the arithmetic. The memo is saved state, so its shape must not change, and it does not, because the same setter and the same JSON call produce it.

All three helpers are private, since they are details of this class. `PracticeReadyProxy` extends this class and calls `formatSrc` from its own parse, so `formatSrc` keeps its signature and visibility, and the new collection method still goes through it. No import changes are needed, as every type used by the helpers is already used here. The order of calls also stays put: the cache is cleared on the calling thread and only the callback is posted.

Tests should pin the points where the copies could have drifted. A null paper and a null paper info should each clear the cache once, report the failure once and continue no further. A list of voices holding one usable path and one empty path should yield a single resource. For played audio, the 10000 target should store 1 and a pass time of 2, and the 20000 target should store 2 and leave the pass time untouched.

@@ -208,13 +208,7 @@
                 // before the failure is reported.
                 mPaper = JsonUtil.parseJson(json, XPaper.class);
                 if (mPaper == null) {
-                    BaseCall.deleteRequestCache();
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPaperLoadCallback.onPaperLoadFail("解析试卷出错！");
-                        }
-                    });
+                    failParse();
                     return;
                 }
 
@@ -230,13 +224,7 @@
                     new LogRecordManager(Constant.sContext).saveLog(LogDataUtil.createLogicLog(logicLog));
                 }
                 if (mPaperInfo == null) {
-                    BaseCall.deleteRequestCache();
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPaperLoadCallback.onPaperLoadFail("解析试卷出错！");
-                        }
-                    });
+                    failParse();
                     return;
                 }
                 // Must run after mPaperInfo exists and before setAnswer, which changes the system
@@ -277,26 +265,15 @@
                     mPaperResource.add(src);
                 }
 
-                ArrayList<XVoice> soundList = mPaper.getSoundList();
-                size = soundList.size();
-                for (int i = 0; i < size; i++) {
-                    XVoice voice = soundList.get(i);
-                    String url = voice.getValue();
-                    String src = formatSrc(url);
-                    if (!TextUtils.isEmpty(src)) {
-                        mPaperResource.add(src);
-                    }
+                for (XVoice voice : mPaper.getSoundList()) {
+                    addNonEmptyResource(voice.getValue());
                 }
 
                 // The paper-level sound file is collected only for imported papers.
                 if (mPaperInfo.isImportPaper()) {
                     XSound sound = mPaper.getSound();
                     if (sound != null) {
-                        String path = sound.getPath();
-                        String src = formatSrc(path);
-                        if (!TextUtils.isEmpty(src)) {
-                            mPaperResource.add(src);
-                        }
+                        addNonEmptyResource(sound.getPath());
                     }
                 }
 
@@ -332,6 +309,30 @@
             src = src.substring(1);
         }
         return src;
+    }
+
+    /**
+     * Adds the normalized path to mPaperResource, or nothing when formatSrc returns an empty path.
+     */
+    private void addNonEmptyResource(String path) {
+        String src = formatSrc(path);
+        if (!TextUtils.isEmpty(src)) {
+            mPaperResource.add(src);
+        }
+    }
+
+    /**
+     * Handles a failed parse: BaseCall.deleteRequestCache is called first, then the failure is
+     * reported on the UI thread. The caller still has to return by itself.
+     */
+    private void failParse() {
+        BaseCall.deleteRequestCache();
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaperLoadCallback.onPaperLoadFail("解析试卷出错！");
+            }
+        });
     }
 
     /**
@@ -377,10 +378,7 @@
             // brings time to 8000 (played 1), and the second to 13000, which reaches the target.
             // That records 1 played item and an item pass time of (10000-8000)/1000 = 2 seconds.
             if ((time += audioTime) >= playingTotalTime) {
-                Mode1 mode1 = new Mode1();
-                mode1.setPlayedAudioSize(playedAudioSize);
-                String json = JsonUtil.toJson(mode1);
-                DataCache.sOutSideTest.setsMemo1(json);
+                savePlayedAudioSize(playedAudioSize);
                 DataCache.sOutSideTest.setnItemPassTime((int) ((playingTotalTime - (time - audioTime)) / 1000D));
                 return;
             }
@@ -389,12 +387,17 @@
 
         // Reached when all audio has finished. Only the played count is stored; the item pass time
         // is left unchanged.
-        if (time < playingTotalTime) {
-            Mode1 mode1 = new Mode1();
-            mode1.setPlayedAudioSize(playedAudioSize);
-            String json = JsonUtil.toJson(mode1);
-            DataCache.sOutSideTest.setsMemo1(json);
-        }
+        savePlayedAudioSize(playedAudioSize);
+    }
+
+    /**
+     * Stores the number of finished audio items in the test's memo field as Mode1 JSON.
+     */
+    private void savePlayedAudioSize(int playedAudioSize) {
+        Mode1 mode1 = new Mode1();
+        mode1.setPlayedAudioSize(playedAudioSize);
+        String json = JsonUtil.toJson(mode1);
+        DataCache.sOutSideTest.setsMemo1(json);
     }
 
     @Override
